On a schema upgrade, MyDBHelper drops every table DaoMaster knows, yet names only IM1C2CChatEntityDaoDao for migration. Any other table in the schema is therefore recreated empty, even when its structure has not changed, and the user silently loses that local data.

An upgrade should touch only the tables named for migration. Other existing tables should keep their rows and their structure, and tables new to the schema should still be created. This means a table whose structure changes must be named for migration. Both onUpgrade overloads must behave the same way.

Both onUpgrade overloads hand MigrationHelper two things: a listener and a list of DAO classes. The listener's onDropAllTables calls DaoMaster.dropAllTables, which covers the whole schema, while the list holds only IM1C2CChatEntityDaoDao. MigrationHelper probably copies the listed tables aside, asks the listener to drop and create, then copies the rows back. So the set that gets dropped is wider than the set that gets saved, and everything in the gap comes back empty.

The remark beside the list in the Database overload makes this easy to fall into. It says that a table needing an update later must be added there, which reads as if a table that is not changing can be left out. Under the present listener, leaving it out is exactly what wipes it. Whether DaoMaster already registers a second table still has to be checked, but the loss follows as soon as one exists, and nothing fails loudly when it happens.

Take a schema going from version 1 to 2 with the chat table holding 10 rows and an unlisted, unchanged table NOTE holding 40. Today both tables are dropped and both are created again; the 10 chat rows are restored and NOTE ends up with 0 rows. With the drop limited to the listed classes, only the chat table is dropped and rebuilt, its 10 rows come back by the same route, and NOTE is never touched, so it still has 40.

The obvious alternative is to list every DAO class. That works on the day it is done, but it leaves the trap in place: the next person who adds an entity and forgets the list loses that table's data at the following upgrade. Narrowing the drop makes the omission harmless for unchanged tables, which is the common case. It also avoids copying out and back tables that have no reason to move.

For the drop itself I want the list to be the only source of truth, so the listener should walk the same classes that are handed to MigrationHelper. greenDAO's DaoConfig gives the table name for a DAO class, and Database.execSQL runs the statement. I honour the ifExists argument, so with true the statement reads DROP TABLE IF EXISTS followed by the quoted name, and a listed table that is not in the old database causes no error. The quotes keep the name safe if it happens to be an SQL keyword.

Creation has to change along with it. The listener currently passes ifNotExists straight to DaoMaster.createAllTables. Once unlisted tables survive the drop, a value of false would try to create a table that is still there and the upgrade would fail. I therefore always pass true, whatever the argument says. Listed tables have just been dropped, so they are still built with the new structure; a table that first appears in version 2 is missing, so it is created as it is now; a surviving table is skipped.

There is one consequence to accept openly. If a table changes structure and nobody lists it, today it is rebuilt with the new columns and no rows; afterwards it keeps its rows and its old columns, and queries for a new column will probably fail. I prefer that, because a failure during development is noticed and fixed by listing the table, whereas emptied data is found by users and cannot be recovered. The comment on the list should say plainly that changed tables belong there.

The two overloads carry identical copies of the listener and the list, and the correction would have to be written twice and kept in step. Holding one list and one listener as static constants removes that risk, and both overloads then make the same call. It needs an unchecked suppression, since Java does not allow creating an array of a parameterised Class type directly. The constructors are untouched, so DBHelper's new MyDBHelper(context, DATA_BASE_NAME) is unaffected, and the log messages stay as they are.

A test should build an old database with rows in the chat table and in an unlisted one, run the upgrade through each overload, and check that both sets of rows are present. It should also start from a database lacking one table of the current schema and check that the table exists afterwards, and from one lacking the chat table, to pin the missing-table case. If the schema has only the chat table for now, the unlisted case needs a test entity registered with DaoMaster.

@@ -1,6 +1,7 @@
 /*
  * Opens the greenDAO database through DaoMaster.OpenHelper. When the schema version rises, it
- * hands the upgrade to MigrationHelper with a listener that drops and creates tables through
+ * hands the upgrade to MigrationHelper with a listener that drops only the tables to migrate and
+ * creates whichever tables are then missing through
  * DaoMaster. The two onUpgrade overloads, one for the raw Android database and one for greenDAO's
  * Database wrapper, do the same thing, and both list only IM1C2CChatEntityDaoDao as the table to
  * migrate.
@@ -13,9 +14,32 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MyDBHelper extends DaoMaster.OpenHelper {
+
+    // 需要升级的表：表结构变化就必须在这里添加，没有列出的表在升级时保持原样
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{IM1C2CChatEntityDaoDao.class};
+
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_LISTENER = new MigrationHelper.ReCreateAllTableListener() {
+        @Override
+        public void onCreateAllTables(Database db, boolean ifNotExists) {
+            // Tables outside MIGRATED_DAOS were not dropped, so create only the missing ones.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        @Override
+        public void onDropAllTables(Database db, boolean ifExists) {
+            // Only the rows of MIGRATED_DAOS are restored, so drop nothing else.
+            for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAOS) {
+                String tablename = new DaoConfig(db, daoClass).tablename;
+                db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"");
+            }
+        }
+    };
 
     public MyDBHelper(Context context, String name) {
         super(context, name);
@@ -37,19 +61,7 @@
         // 1 and 2.
         Log.e("onUpgrade SQLite db","数据库从版本" + oldVersion + "升级到版本" + newVersion);
 
-        // The listener lets the migration drop and recreate every DaoMaster table, and the class
-        // list after it names the tables to migrate; keep that list the same in both overloads.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, IM1C2CChatEntityDaoDao.class);
+        MigrationHelper.migrate(db, RECREATE_LISTENER, MIGRATED_DAOS);
     }
 
     /**
@@ -62,16 +74,6 @@
 
         Log.e("onUpgrade Database db","数据库从版本" + oldVersion + "升级到版本" + newVersion);
 
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);//创建所有表
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, IM1C2CChatEntityDaoDao.class);//需要保存的表和升级的表：以后需要更新表的话就要在这里添加
+        MigrationHelper.migrate(db, RECREATE_LISTENER, MIGRATED_DAOS);
     }
 }
